A mount point that overrides its directory mode can only replace the project's default mode completely. Someone who wants the default plus the setgid bit, or the default without access for others, has to copy the default by hand, and that copy goes stale as soon as the default changes. Let the mode be entered relative to the default: a leading + adds the given octal permissions, a leading - takes them away, and the directory is built with the result. Plain modes must keep working exactly as they do now, and the mode must still read back as it was entered.

getEffectiveMode has exactly two outcomes today. With overrideMode off it returns getDefaultDirMode from the files section, and with overrideMode on it returns the mode string as it stands. Nothing lies between the two, so a mount point that should differ from the default by one bit has to restate the whole default. If the project later moves its default from 755 to 750, every such mount point silently keeps the old permissions. The link to the default is lost the moment the override is switched on.

The place to solve this is getEffectiveMode itself. The file collector passes its result straight into the name data it creates for a mount point, so a result computed here reaches the build without any change to that caller. The mode is a free string that setMode stores without looking at its content, so it can carry a sign. I prefer this to a second boolean next to overrideMode: a flag would need its own accessors and its own stored setting, and it would still not say whether bits are added or removed. A leading + or - says both things in the value the user already types.

The sign has to survive everywhere except in the effective mode. The file set tree copies getMode into a node's permissions and later hands the node's permissions back to setMode. If getMode returned a resolved value, that round trip would turn a relative mode into a fixed one. So getMode keeps returning the entered text and only getEffectiveMode resolves it. I spell that out in the comments on both accessors, because the difference between the two getters now matters more than before.

Take a default of 755 and an overriding mode of +2000. The present code returns the text +2000, which is of no use as a directory mode relative to anything. With the change, the octal values are combined with a bitwise or and the result is 2755. With the same default and a mode of -055, the present code returns -055, while the new code clears those bits and returns 700. A plain 700 gives 700 before and after, and with the override off both versions give 755 whatever the mode says.

I only treat a mode as relative when the sign is followed by one to four octal digits and nothing else. A lone +, or something like +9, is returned as entered, just as today. Checking the form first also rules out a doubled sign such as +-5, which Integer.parseInt would otherwise accept after the first character is dropped and turn into a negative number. A null mode is returned as null today, so the check lets null through to the same plain return.

The default is a different matter. If it is not an octal number, there is nothing to apply the adjustment to, and I let the NumberFormatException from parsing it propagate. Passing the signed text on instead could well be read further along as an absolute mode of 2000, which would leave a directory nobody can enter. This can only happen for a relative mode. A plain override still returns before the files section is consulted, so it gains no new dependency on the default or on the cast in getSettings.

The result is formatted as octal with at least three digits, so removing 700 from 755 gives 055 and not 55. A default written with a leading zero, such as 0755, comes out of an adjustment without that zero, which has the same numeric meaning. One thing still has to be checked outside this class: the permissions field in the editor may restrict input to digits, in which case it needs to admit the sign before users can type it there.

A test should pin down 2755 and 700 from the examples above, and the padded 055. It should also change the default after the mode is set and expect the effective mode to follow, since that is the point of the feature. Beyond that, it should confirm that getMode still returns +2000, that a plain 700 and a malformed +9 come back untouched, and that a relative mode is ignored while the override is off.

@@ -3,7 +3,8 @@
  * The mode field takes effect only when overrideMode is set; otherwise getEffectiveMode reads the
  * default directory mode from the project's files section. Each setter fires a change event before
  * storing. writeExtra and readExtra handle the four settings after the superclass has handled its
- * own.
+ * own. A mode with a leading + or - is applied to the default directory mode instead of replacing
+ * it; getMode returns it as entered and getEffectiveMode returns the result.
  */
 package com.install4j.config.files;
 
@@ -36,6 +37,16 @@
      * A mode string that is used only when overrideMode is true.
      */
     private final static String DEFAULT_MODE = "755";
+
+    /**
+     * The first character of a mode that adds permissions to the default directory mode.
+     */
+    private final static String ADD_PREFIX = "+";
+
+    /**
+     * A mode that is relative to the default directory mode: a sign and one to four octal digits.
+     */
+    private final static String RELATIVE_MODE_REGEX = "[+-][0-7]{1,4}";
 
 
     private String root = DEFAULT_ROOT;
@@ -84,10 +95,16 @@
         this.overrideMode = overrideMode;
     }
 
+    /**
+     * Returns the mode as entered, including a leading + or -. See getEffectiveMode for the result.
+     */
     public String getMode() {
         return mode;
     }
 
+    /**
+     * Sets an absolute mode such as 755, or a relative one such as +2000 or -055.
+     */
     public void setMode(String mode) {
         fireStringChange(MODE_TAG, this.mode, mode);
         this.mode = mode;
@@ -96,7 +113,23 @@
     public String getEffectiveMode() {
         // Example: with overrideMode false and mode 700, the result is the files section's default
         // mode, not 700.
-        return overrideMode ? mode : getSettings().getDefaultDirMode();
+        if (!overrideMode) {
+            return getSettings().getDefaultDirMode();
+        }
+        return isRelativeMode() ? applyToDefaultMode() : mode;
+    }
+
+    private boolean isRelativeMode() {
+        // A sign without valid octal digits after it does not count; such a mode is used as entered.
+        return mode != null && mode.matches(RELATIVE_MODE_REGEX);
+    }
+
+    private String applyToDefaultMode() {
+        // Example: with a default of 755, +2000 gives 2755 and -055 gives 700.
+        int defaultBits = Integer.parseInt(getSettings().getDefaultDirMode(), 8);
+        int modeBits = Integer.parseInt(mode.substring(1), 8);
+        int bits = mode.startsWith(ADD_PREFIX) ? defaultBits | modeBits : defaultBits & ~modeBits;
+        return String.format("%03o", bits);
     }
 
     private FilesConfig getSettings() {
